The rank poster tests only ever log in as the claw player, so they only check the lower places (second, tenth). Nothing checks that last week's leader sees a poster reading 第一名 or that its share picture is drawn. The top place is the one players share most, so it needs a test.

The `poster()` helper always calls `loginAs(CLAW_PHONE)` before it opens a `HeadwearShareDialog` on a fresh `HistoryRankingsActivity`. It then waits until `rank_share_rank` has text. Both tests that use it see the ranking from the claw player's side. With the seeded data the shop account caught 2 that week and the claw player caught 1, so the plain poster reads 第二名. After eight copies of the shop account are added, it reads 第十名. The first place, the case where the player's own count is the highest, is never shown.

I don't want a second copy of the login, show and wait steps just for another phone. Instead I give the helper a `phone` parameter, `poster(String phone)`, and keep the no-argument `poster()` as a call to `poster(CLAW_PHONE)`. The two existing tests then stay exactly as they are, and the javadoc on the old helper stays true. The other route would be to change every caller to pass `CLAW_PHONE`. That touches tests that have nothing to do with this case.

The new test logs in with `SHOP_PHONE`. The first likes test already shows that this account exists and is the top row of last week's ranking, with user id 10001 and 2 catches. For the seeded data, `poster(CLAW_PHONE)` gives 第二名 and `poster(SHOP_PHONE)` should give 第一名. The test also checks the share picture with the same steps the existing dismissal test uses. It takes the `ImageView` before `dismiss()`, because the fragment's view may be gone afterwards. It then idles 600 ms and asserts that a drawable is set. So the leader's poster is pinned on both its place text and its picture.

I don't touch plug-in mode here. `AppConfig.isPlugin` stays false, so no broadcast behaviour is involved. I also assume `loginAs` accepts the shop phone the same way it accepts the claw phone, since both accounts are looked up in `backend.accountsByPhone`.

@@ -143,7 +143,12 @@
 
     /** The claw player's poster of last week's place, shown on the rankings screen once its place has come. */
     private static HeadwearShareDialog poster() {
-        loginAs(CLAW_PHONE);
+        return poster(CLAW_PHONE);
+    }
+
+    /** The poster of last week's place for the player logged in with this phone. */
+    private static HeadwearShareDialog poster(String phone) {
+        loginAs(phone);
         FragmentManager fm = Robolectric.buildActivity(HistoryRankingsActivity.class).setup().get().getSupportFragmentManager();
         HeadwearShareDialog share = HeadwearShareDialog.newInstance();
         share.show(fm, "share");
@@ -187,4 +192,15 @@
         idleFor(600);
         assertNotNull(picture.getDrawable());
     }
+
+    /** Last week's leader, the shop account with its two catches: its own poster reads 第一名 and its picture is drawn. */
+    @Test
+    public void theLeadersPosterReadsTheFirstPlace() {
+        HeadwearShareDialog share = poster(SHOP_PHONE);
+        ImageView picture = share.getView().findViewById(R.id.headwearshare_img);
+        assertEquals("第一名", text(share.getView(), R.id.rank_share_rank)); // 2 catches that week, the claw player 1
+        share.dismiss();
+        idleFor(600);
+        assertNotNull(picture.getDrawable());
+    }
 }
